A restriction always writes its exercise, configuration environment, constraint name and constraint number. When it is written inside its constraint, every restriction repeats that reference, and reading an element that lacks it overwrites the values already held. Let a restriction be marked as nested in its constraint. A marked one leaves those four attributes out when written, keeps its current values for any of them absent from the text it reads, and can report the matching list of column names. It should also be possible to set the whole reference in one call. Unmarked restrictions must behave exactly as today.

The restriction element mixes two kinds of data. Some attributes describe the restriction itself, such as restriction_id and the level thresholds. The last four, exercise_name, constraint_config_env_name, constraint_name and constraint_number, say which constraint it belongs to. Today toString treats both groups alike: each of the four is written whenever validate accepts its text, and nothing lets a caller say that the reference is already known from the surroundings.

That matters because ConstraintModel walks over its restrictions and appends model.toString() for each one to its own line. The constraint element probably carries the same identifying values already, so a constraint with many restrictions repeats them once per restriction. The repetition is harmless to a parser, but it makes the text longer and gives the same fact several places in which to disagree.

Take a restriction with restriction_id R1, exercise_name EX1, constraint_config_env_name ENV1, constraint_name C1 and constraint_number 3, the other attributes being rejected by validate. Assuming validate accepts these five texts, the present lines give <Restriction restriction_id="R1" exercise_name="EX1" constraint_config_env_name="ENV1" constraint_name="C1" constraint_number="3" />. With the restriction marked as nested, the new lines give <Restriction restriction_id="R1" />, which is the very shape the comment after the attribute checks already uses as its example.

Leaving attributes out of the output is only half of the job, because the shorter element must also be readable. At present fromString assigns a new typed object to each of the four fields from whatever search finds, without asking whether the attribute is in the text at all. If I set the reference on a restriction and then hand it <Restriction restriction_id="R1" />, the EX1 and C1 I have just set are replaced by objects built from a search that has nothing to find. So the short form would lose its reference on the first read.

For a nested restriction I therefore want an absent attribute to mean that the surroundings know it, so the current value stays. An attribute that is present still wins. With the reference set to EX1, ENV1, C1 and 3 and the input <Restriction restriction_id="R1" constraint_name="C2" />, a marked restriction ends with constraint_name built from what search returns for that attribute, presumably C2, while the other three keep their values. An unmarked one replaces all four, just as it does now.

I considered giving toString a boolean parameter instead of keeping state on the object. That looks cleaner in isolation, but the constraint calls the plain toString() on each restriction, so a parameter would do nothing there until that code changed as well. A mark on the restriction takes effect through the existing call. It also covers reading and writing with one decision, which suits a rule that must hold in both directions.

The opposite choice, always dropping the four attributes, is out of the question. Text that has already been saved or sent may rely on them, and a restriction written on its own needs them to be traceable to its constraint. So nested_in_constraint is false by default, and the full element remains what anyone gets without asking for something else. I also prefer a field whose false value means the present behaviour: even if something runs before the field initialisers, it sees the usual form.

The header string lists all twelve names, and the comment on toString says the attributes follow the order of that header. Once an element can have fewer possible attributes, a caller who uses the names as columns needs a list that fits. The literal already breaks neatly after restriction_id, so I split it there into RESTRICTION_HEADER and CONSTRAINT_HEADER and build header from the two. Its value is the same string as before, and it stays a public, assignable field. getWritten_header returns the eight names for a nested restriction and header itself otherwise.

Because whoever reads a short element has to supply the reference from the constraint, I add setConstraint_reference, which takes all four values and passes them to the existing setters. Going through those keeps their handling of null: an argument that is null leaves that one value in place. The four individual setters remain available, so nobody has to move to the combined one.

Presence is tested with indexOf on the attribute name including its equals sign, the same key that is passed to search. None of the four keys is contained in another: constraint_config_env_name= does not contain constraint_name=, so a text with only the environment does not count as having the constraint name. A value that itself contained something like constraint_name= would fool the test, but search works from the same key and probably has the same limit, so I see no gain in a stricter check here.

There is a consequence worth stating in the comments. In the nested form an attribute that is absent cannot clear an old value, since absence means keep. A caller who reuses one marked restriction for elements of different constraints must set the new reference each time. An attribute that is present but empty still goes through search and the typed constructor, so that remains the way for the text itself to override the reference.

Failure handling does not need a new rule. The presence test sits inside the same try block, so null data on a marked restriction at worst raises an exception that the existing catch takes. The constructors still run in field order, so a bad constraint_number still stops the parse after the earlier fields have been replaced. The comment about that needs to allow for fields that are deliberately kept, and the general description of the class should no longer claim that every read rebuilds all twelve.

On the writing side, the nested branch skips the four validate calls altogether, so a null among those fields no longer matters for a marked restriction. The unmarked path evaluates the same conditions in the same order and appends the same text. The closing part after them is untouched, so both forms end in the same way.

Tests should first pin the default: the five-value example produces its full element, and getWritten_header equals header. Then, on a marked restriction, none of the four names appears in the output and the column list ends with restriction_id and its comma. A read of <Restriction restriction_id="R1" /> must keep a reference set beforehand, and one with constraint_name present must change that field only among the four. A last case should switch the mark off again and check that the full element returns, with the reference intact.

@@ -2,8 +2,10 @@
  * Holds one restriction record of twelve typed attributes and converts it to and from a
  * self-closing XML-like element. The constructor parses a blank string, so every field holds a
  * typed object before toString reads it. Setters replace a field only for non-null input, and
- * fromString rebuilds all twelve fields from a string using the inherited search. print sends the
- * toString output to the GenericLogInfo logger.
+ * fromString rebuilds all twelve fields from a string using the inherited search. A restriction
+ * marked as nested in its constraint leaves the four constraint attributes out of toString, and
+ * its fromString keeps the current value of each of the four that the string does not contain.
+ * print sends the toString output to the GenericLogInfo logger.
  */
 package selleVia.onlineRec.vo;
 
@@ -29,11 +31,27 @@
  		 */
  		protected static int nb = 0;
 	/**
+	 * Names of the eight attributes that describe the restriction itself, in field order, each
+	 * followed by a comma.
+	 */
+	protected static final String RESTRICTION_HEADER = 
+	"first_operator,first_level_threshold,second_operator,second_level_threshold," + 
+	"in_out_of_interval,restrict_to_entity,restriction_level,restriction_id," ;
+	/**
+	 * Names of the four attributes that refer to the owning constraint, in field order, each
+	 * followed by a comma.
+	 */
+	protected static final String CONSTRAINT_HEADER = 
+	"exercise_name,constraint_config_env_name,constraint_name,constraint_number," ;
+	/**
 	 * Lists the twelve attribute names in field order, each followed by a comma.
 	 */
-	public	String header = "first_operator,first_level_threshold,second_operator,second_level_threshold," + 
-	"in_out_of_interval,restrict_to_entity,restriction_level,restriction_id," + 
-	"exercise_name,constraint_config_env_name,constraint_name,constraint_number," ;
+	public	String header = RESTRICTION_HEADER + CONSTRAINT_HEADER ;
+	/**
+	 * True when the restriction is written and read inside its constraint, so that the four
+	 * constraint attributes are known from there. False gives the full element.
+	 */
+	protected boolean nested_in_constraint = false;
 
 	/**
 	 * Creation d'element Restriction
@@ -163,13 +181,56 @@
       		return constraint_number;
 	}
 
+	/**
+	 * Sets the four attributes that refer to the owning constraint in one call. As with the
+	 * single setters, a null argument leaves that value in place.
+	 */
+	public void    setConstraint_reference(TypeString exercise, TypeString configEnv,
+			TypeString name, TypeIntegerPositive number)	{
+		setExercise_name(exercise);
+		setConstraint_config_env_name(configEnv);
+		setConstraint_name(name);
+		setConstraint_number(number);
+	}
+
+	/**
+	 * Marks the restriction as nested in its constraint, or not. The mark applies to toString,
+	 * fromString and getWritten_header; the stored values are not changed by it.
+	 */
+	public void    setNested_in_constraint(boolean p)	{
+		nested_in_constraint = p;
+	}
+
+	public boolean   isNested_in_constraint()	{
+      		return nested_in_constraint;
+	}
+
+	/**
+	 * Lists the attribute names that toString can write in the current form, in the format of
+	 * header.
+	 */
+	public String   getWritten_header()	{
+		if (nested_in_constraint) return RESTRICTION_HEADER;
+		return header;
+	}
+
+	/**
+	 * Tells whether fromString has to replace a constraint attribute. key is the attribute name
+	 * with its equals sign, as given to search.
+	 */
+	private boolean readsConstraintAttribute(String key, String data)	{
+		if (!nested_in_constraint) return true;
+		return data.indexOf(key) >= 0;
+	}
+
 	public void print(){
 		GenericLogInfo.giveInstance().print(this.toString());
 	}
 
  	/**
  	 * The attributes are written in the same order as the header, each only when validate accepts
- 	 * its text.
+ 	 * its text. A restriction nested in its constraint leaves out the four constraint
+ 	 * attributes.
  	 */
  	public  String toString(){
     	String line ="<Restriction ";
@@ -199,17 +260,20 @@
 		if(validate(restriction_id.toString())){
 			line+="restriction_id=\""+restriction_id+"\" ";
 		}
-		if(validate(exercise_name.toString())){
-			line+="exercise_name=\""+exercise_name+"\" ";
-		}
-		if(validate(constraint_config_env_name.toString())){
-			line+="constraint_config_env_name=\""+constraint_config_env_name+"\" ";
-		}
-		if(validate(constraint_name.toString())){
-			line+="constraint_name=\""+constraint_name+"\" ";
-		}
-		if(validate(constraint_number.toString())){
-			line+="constraint_number=\""+constraint_number+"\" ";
+		// Inside its constraint the restriction does not repeat the reference to it.
+		if(!nested_in_constraint){
+			if(validate(exercise_name.toString())){
+				line+="exercise_name=\""+exercise_name+"\" ";
+			}
+			if(validate(constraint_config_env_name.toString())){
+				line+="constraint_config_env_name=\""+constraint_config_env_name+"\" ";
+			}
+			if(validate(constraint_name.toString())){
+				line+="constraint_name=\""+constraint_name+"\" ";
+			}
+			if(validate(constraint_number.toString())){
+				line+="constraint_number=\""+constraint_number+"\" ";
+			}
 		}
 		// sub is never set to true in this method, so the element always ends with "/>"; for
 		// example, with only restriction_id "R1" accepted the result is <Restriction
@@ -225,7 +289,8 @@
 
    	/**
    	 * Each field is replaced by a new typed object built from the text that search finds after
-   	 * "name=" in data.
+   	 * "name=" in data. A restriction nested in its constraint keeps the current value of each
+   	 * constraint attribute that is absent from data, so absence does not clear an old value.
    	 */
    	public boolean fromString(String data){
    		try{
@@ -238,12 +303,20 @@
 			restrict_to_entity = new TypeYesNo(search("restrict_to_entity=",data));
 			restriction_level = new TypeFlightLevel(search("restriction_level=",data));
 			restriction_id = new TypeString(search("restriction_id=",data));
-			exercise_name = new TypeString(search("exercise_name=",data));
-			constraint_config_env_name = new TypeString(search("constraint_config_env_name=",data));
-			constraint_name = new TypeString(search("constraint_name=",data));
+			if(readsConstraintAttribute("exercise_name=",data)){
+				exercise_name = new TypeString(search("exercise_name=",data));
+			}
+			if(readsConstraintAttribute("constraint_config_env_name=",data)){
+				constraint_config_env_name = new TypeString(search("constraint_config_env_name=",data));
+			}
+			if(readsConstraintAttribute("constraint_name=",data)){
+				constraint_name = new TypeString(search("constraint_name=",data));
+			}
 			// The typed constructors run in field order, so an exception from one of them stops
-			// the parse with only the earlier fields replaced.
-			constraint_number = new TypeIntegerPositive(search("constraint_number=",data));
+			// the parse with only the earlier fields replaced, apart from those kept above.
+			if(readsConstraintAttribute("constraint_number=",data)){
+				constraint_number = new TypeIntegerPositive(search("constraint_number=",data));
+			}
 			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
